The full-screen image viewer always draws the close and save buttons on top of the picture, and nothing lets the user get them out of the way. For a screen whose only job is to show one image, that is an awkward gap. Tapping the image should hide both buttons, and tapping again should bring them back. The choice should survive rotation and other recreation. Callers that open the viewer should be able to ask for the buttons to start hidden with a boolean intent extra named "hide_controls". Callers that do not pass it should see no change.

Today onCreate binds the image view and the two buttons, starts the Glide request, and gives each button an ImageClickListener: 0 for close, 1 for save. After that the buttons are simply visible. The image view has no click listener, so a tap on the picture does nothing. The window is already set up for immersive viewing, with FLAG_FULLSCREEN, edge-to-edge and coloured system bars. The two buttons are the only thing left that covers the image, and nothing can move them.

What I want is a small toggle owned by this activity. Tapping the image flips the buttons between shown and hidden. The state lives in a public boolean field next to the other public fields such as loading. The existing code keeps its state in plain public fields that other classes read directly, so a field called controlsHidden fits that style and lets a test read it the same way.

I put the visibility change in one method, setControlsHidden(boolean), that sets the field and applies the same visibility to closeButton and saveButton. There are two callers: the restore step near the end of onCreate and the image click listener. Keeping field and views in one place stops them from drifting apart. I use View.INVISIBLE rather than View.GONE. Invisible views still take their space in the layout, so the image does not shift when the buttons come back.

For the click handler I considered adding another case to ImageClickListener, which already switches on an integer for this activity. That class belongs to the media package and deals with closing and saving. Teaching it about view visibility would spread one small UI concern across two files. An anonymous View.OnClickListener inside onCreate that calls FullImage.this.setControlsHidden(!FullImage.this.controlsHidden) keeps the whole feature here. I write it as an anonymous class rather than a lambda to match how listeners are built elsewhere in this file.

Surviving recreation needs an onSaveInstanceState override that calls super and writes the boolean into the bundle. onCreate then has to read it back. The bundle key is a private constant. The intent extra is a public constant, because callers have to spell it. Both go beside NO_FLAGS and are assigned in the existing static block, the way NO_FLAGS already is, rather than with inline initialisers. That keeps the file's one pattern for constants.

The precedence between the two sources matters. The starting value comes from intent.getBooleanExtra with false as the default, so an intent without the extra behaves exactly as today. If savedInstanceState is not null, its stored value wins, and I pass the intent value as the fallback of getBoolean. Without this, a caller that asked for hidden buttons would see them vanish after rotation even when the user had shown them again, or the reverse. Whatever the user chose last should win.

Two examples. An intent with only "url" and a first onCreate: getBooleanExtra gives false, the bundle is null, setControlsHidden(false) sets both buttons VISIBLE, and the screen looks as it does now. One tap on the image sets controlsHidden to true and both buttons to INVISIBLE. If the device then rotates, the saved bundle holds true, the new onCreate reads true even though the extra is still false, and the buttons come back hidden. In the second example the intent carries "hide_controls" set to true. The first create hides the buttons. The user taps to show them, so the saved value is false, and on recreation the bundle's false overrides the extra's true.

I call setControlsHidden after both buttons are found and have their listeners. The method touches closeButton and saveButton, so it must not run before the findViewById lines. Putting it at the end of onCreate guarantees that. The insets listener and window flags earlier in onCreate are not affected.

Hiding changes nothing about how the buttons behave when clicked. The ImageClickListener instances stay attached, and performClick on an invisible view still runs its listener. The existing wallpaper tests click closeButton and saveButton without touching the image, and that includes the case with no url. They keep their current behaviour, because the buttons start visible when no extra is given. Nothing about loading, imageUrl, title, subtitle or activityLauncher changes, so the download task and the click listener read the same fields as before.

The file's header comment describes the screen as an image with close and save buttons. I add a sentence after its last one to say that a tap on the image hides or shows the buttons and that the choice survives recreation, so the comment stays true. The field gets a short doc comment for the same reason, and so do the new constants and the method.

A test should pin down four things. With no extra, both buttons start VISIBLE and controlsHidden is false. After imageView.performClick(), both are INVISIBLE, and a second click makes them VISIBLE again. With "hide_controls" set to true they start INVISIBLE. A recreate after toggling should keep the toggled state rather than fall back to the extra. Robolectric's activity controller can drive that recreation, which makes it the most useful single check of the precedence rule.

@@ -3,6 +3,8 @@
  * close and save buttons. The constructor registers an activity-result launcher before the
  * activity starts. onCreate then sets up the window (fullscreen, edge-to-edge, status and
  * navigation bar colours), starts an ad load, binds the views and starts the image request.
+ * Tapping the image hides or shows both buttons; the choice survives recreation, and callers can
+ * ask for the buttons to start hidden with the boolean "hide_controls" intent extra.
  */
 package com.dorbero.ronaldostats;
 
@@ -38,6 +40,15 @@
     * Assigned 0 in the static block at the end of the class.
     */
    public static final int NO_FLAGS;
+   /**
+    * Boolean intent extra; when true the close and save buttons start hidden. Assigned in the
+    * static block at the end of the class.
+    */
+   public static final String EXTRA_HIDE_CONTROLS;
+   /**
+    * Bundle key under which the visibility of the buttons is kept across recreation.
+    */
+   private static final String STATE_CONTROLS_HIDDEN;
    public final ActivityResultLauncher activityLauncher;
    public String imageUrl;
    public boolean loading;
@@ -46,6 +57,10 @@
    public ImageView imageView;
    public Button closeButton;
    public Button saveButton;
+   /**
+    * True while the close and save buttons are hidden so the image can be viewed on its own.
+    */
+   public boolean controlsHidden;
 
    /**
     * Registration happens in the constructor, so the launcher exists before the activity reaches
@@ -96,9 +111,41 @@
       // close and 1 for save.
       this.closeButton.setOnClickListener(new ImageClickListener(this, 0));
       this.saveButton.setOnClickListener(new ImageClickListener(this, 1));
+      // The intent extra gives the starting state; a saved state wins over it, so the user's last
+      // choice survives rotation.
+      boolean hidden = intent.getBooleanExtra(EXTRA_HIDE_CONTROLS, false);
+      if (savedInstanceState != null) {
+         hidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, hidden);
+      }
+      this.setControlsHidden(hidden);
+      this.imageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            FullImage.this.setControlsHidden(!FullImage.this.controlsHidden);
+         }
+      });
+   }
+
+   /**
+    * Shows or hides the close and save buttons together. INVISIBLE rather than GONE keeps the
+    * layout from shifting around the image when the buttons come back.
+    */
+   public final void setControlsHidden(boolean hidden) {
+      this.controlsHidden = hidden;
+      int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+      this.closeButton.setVisibility(visibility);
+      this.saveButton.setVisibility(visibility);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
    }
 
    static {
       NO_FLAGS = 0;
+      EXTRA_HIDE_CONTROLS = "hide_controls";
+      STATE_CONTROLS_HIDDEN = "controls_hidden";
    }
 }
